The field-check test claims that checking stops at the first bad field, but it never leaves two fields bad at once. It would still pass if every bad field were reported together. It should pin down that only the first bad field gets an error.

In fieldChecksStopAtFirstBadField, each tap leaves at most one field invalid. The first tap types a valid password and leaves only the email empty. The second tap has the invalid "new@mail" with that same valid password. The third tap has a valid email and a blank password. Each time the test asserts the error on the one bad wrapper. Because the other field is always valid, a screen that validated both fields and set errors on both wrappers would pass every assertion. The name's promise that checking stops at the first bad field is never exercised.

The direct way to pin this down is to create situations where both fields are bad and assert that the password wrapper stays without an error. Checking the email wrapper after the third step does not work for this. Whether the screen clears an old email error once the email is fixed is a separate behaviour the test does not claim. The `password` TextInputLayout is already in scope, and `assertNull` is already imported, so `assertNull(password.getError())` is enough. It holds both when the wrapper was never touched and when its error is disabled.

I add two both-bad cases and keep every existing assertion. First, right after startSign, I tap with both fields empty. I expect the email_error text, a null password error and focus on the email field. Today nothing covers this state. Then the existing password-only step follows unchanged. It taps the same button again, and tap already sleeps past the one-second throttle for that. Second, the invalid-email step also gets a blank "   " password. It must still report invalid_email_error, and the password wrapper must still hold no error. The following step types "   " again, so it is unaffected.

For example, with "new@mail" and "   ", a screen that validates everything would set password_error on the password wrapper. The new check fails on that, while the present lines pass it. A screen that really stops at the email leaves the wrapper's error null, and the test passes.

@@ -127,6 +127,13 @@
         // dialog would replace it as the latest.
         Dialog before = ShadowDialog.getLatestDialog();
 
+        // With both fields empty only the email is reported: checking stops there and leaves the
+        // password wrapper without an error.
+        tap(doSign);
+        assertEquals(sign.getString(R.string.email_error), String.valueOf(email.getError()));
+        assertNull(password.getError());
+        assertTrue(sign.findViewById(R.id.email_edit).hasFocus());
+
         // A password alone is not enough: the empty email is reported first, and focus moves to
         // the email field.
         type(sign, R.id.password_edit, TestSupport.PASSWORD);
@@ -135,10 +142,12 @@
         assertTrue(sign.findViewById(R.id.email_edit).hasFocus());
 
         // "new@mail" has no dot after the @ and gets the invalid-email error, not the
-        // missing-email one.
+        // missing-email one; the blank password behind it is not reported yet.
         type(sign, R.id.email_edit, "new@mail");
+        type(sign, R.id.password_edit, "   ");
         tap(doSign);
         assertEquals(sign.getString(R.string.invalid_email_error), String.valueOf(email.getError()));
+        assertNull(password.getError());
 
         type(sign, R.id.email_edit, "new@mail.example");
         // A password of only spaces counts as missing and gets the missing-password error on the
